The message popup offers its submit button the moment it appears, even when the message warns that the action cannot be undone. A quick double tap can therefore confirm something the user never read.

Callers should be able to ask for a waiting time in seconds. During that time submit cannot be pressed, looks inactive and shows the remaining seconds after its text, while cancel keeps working. The wait should start afresh each time the popup is shown, and a caller may change or clear it while the popup is open. Popups that do not ask for a wait must look and behave as they do today.

The popup is a plain confirmation dialog: it shows a title, a message and two buttons, and a Boolean callback gets true for submit and false for cancel. Both buttons are wired in `onCreate`, and I find no state that holds submit back. Once the popup is up, a tap on submit counts as a confirmation.

That is fine for harmless questions and weak for destructive ones. One caller in the program uses this popup to delete a generated photo, with a message saying that the deletion cannot be reversed. If the user taps twice on whatever opened the popup, the second tap can land on submit before the message has been read. The popup is the right place to solve this, because otherwise every such screen has to reach through the public `binding` and run its own timer.

I want the wait to be opt-in, so it gets its own setter and a default of 0 seconds. Adding a parameter to `setContents` is the other obvious route, but that method is about texts, and some callers probably set the texts one at a time. A separate setter also follows the pattern of this class, where each option is stored in a field and applied to the views once the binding exists.

The state splits into a few small fields. `submitCountdownSeconds` is what the caller asked for, and `submitSecondsLeft` is what remains in the current showing. Keeping them apart is what makes a repeated showing work, because the remaining value runs down to 0 while the requested value survives. One caller in the program keeps its popup in a lazy property, so the same instance is probably shown more than once.

That reuse also decides where the countdown starts. `onCreate` is the wrong place for the timer, since the popup library probably calls it only once per instance, and a second showing would then have no wait. I start the timer in `onShow` and restore the full wait in `onDismiss`. `onCreate` still applies the lock itself, so the button is already inactive while the popup is animating in, before `onShow` runs.

The text needs care because the suffix and the caller's label share one view. At present `setSubmitContent` writes a non-empty argument straight to the button. If I left that alone, changing the text during the wait would wipe the seconds until the next tick, and the next tick would need to know the bare label anyway. So I keep the label in `submitLabel` and let `updateSubmitLabel` compose the visible text from the label and the remaining seconds.

The label must also respect the rule that an empty argument never reaches the view. In the setter I update `submitLabel` only inside the existing `isNotEmpty` check. In `onCreate` I read the label back from the button after the stored text has been applied. If the caller gave no text, or set one and then replaced it with an empty string before the popup was created, the label is whatever the layout supplies, which is what the button displays now.

Take a popup with the submit text "删除" and a wait of 3 seconds. Under the present lines there is no way to ask for the wait, so the button reads "删除" and accepts a tap at once. Under the new lines it reads "删除(3s)" and is disabled from `onCreate` onwards, then "删除(2s)", then "删除(1s)", and finally "删除" again, enabled and at full alpha. With no wait requested, the button reads "删除" and is never touched by the locking code.

For the timer I use the platform's `CountDownTimer`. Posting a delayed runnable on the view would need no import, but removing such a runnable depends on the view still being attached, and teardown is exactly when I need cancellation to be reliable. `CountDownTimer` has its own `cancel`. Its ticks report milliseconds left, usually slightly under a full second, so I round up. A first tick at 2998 ms gives (2998 + 999) / 1000, which is 3, whereas plain division would give 2 and the display would skip a number immediately.

Popups without a wait must not change, and that includes callers who adjust the button through `binding` themselves. `updateSubmitLock` therefore returns early when both the old and the new remaining values are 0. Without that check, every `onCreate` and `onDismiss` would set the button's enabled state, alpha and text again, and could overwrite something a caller had set on purpose.

The setter has to work at any moment. Before the popup is created it only stores values, because `binding` is still null. While the popup is open it cancels any running timer, locks the button for the new duration and starts again. Passing 0 while a wait is running unlocks submit at once and restores the bare label. A negative value is treated as 0, since there is no sensible meaning for it.

Locking uses `isEnabled`, because a disabled view does not turn touches into clicks, so the click listeners stay exactly as they are. I add half alpha since the backgrounds and text colours are set directly by `updateButtonStyles`, and the disabled state alone would probably look the same as the enabled one. Alpha also works with whichever of the two styles submit has. Cancel is never involved, so the user can back out during the wait.

Teardown is the last piece. `onDestroy` currently only calls super and drops the caller's lambda. A timer still running at that point would keep the popup referenced and go on writing to its views, so it has to be cancelled there too. I also clear the `shown` flag, so a late call to the setter on a destroyed popup cannot start a new timer.

A test should pin down the default first: with no wait, submit is enabled and its text has no suffix. Then, with a wait of 3, it should check that submit is disabled right after creation, that a text set during the wait keeps the suffix, and that submit is enabled with the bare label at the end. It should also cover clearing the wait with 0 while the popup is open, and dismissing and showing the same instance again, which must lock submit for the full 3 seconds. Cancel should report false throughout.

@@ -4,12 +4,14 @@
  * and also writes it to the views once the binding exists, so setters can be called before or
  * after the popup is shown. onCreate binds the layout and applies the stored non-empty texts. It
  * then wires both buttons to dismiss before reporting, stores the binding, and applies the stored
- * focus style and cancel visibility.
+ * focus style, submit countdown and cancel visibility. The optional countdown locks the submit
+ * button for some seconds each time the popup is shown, so that the message can be read first.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import app.extras.getColor
 import app.extras.getDimension3
 import com.elvivan.module.common_new.R
@@ -31,6 +33,25 @@
     private var gradientBackground: Drawable? = null
     private var solidBackground: Drawable? = null
     /**
+     * Seconds the submit button stays locked each time the popup is shown. With the default of 0
+     * the button can be pressed at once.
+     */
+    private var submitCountdownSeconds = 0
+    /**
+     * Seconds left in the current showing. The submit button is locked while this is above 0.
+     */
+    private var submitSecondsLeft = 0
+    private var submitTimer: CountDownTimer? = null
+    /**
+     * The submit text without the countdown suffix. onCreate reads it from the button, so it also
+     * covers the layout's own text.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * True between onShow and onDismiss, the only time in which the countdown may run.
+     */
+    private var shown = false
+    /**
      * Invoked with true for the submit button and false for the cancel button.
      */
     private var onMessageClickListener: Function1<Boolean, Unit>? = null
@@ -97,7 +118,9 @@
     fun setSubmitContent(submitContent: String) {
         this.submitContent = submitContent
         if (submitContent.isNotEmpty()) {
-            binding?.xpopupSubmit?.text = this.submitContent
+            // Goes through the label, so a running countdown keeps its suffix.
+            submitLabel = submitContent
+            updateSubmitLabel()
         }
     }
 
@@ -156,6 +179,73 @@
         }
     }
 
+    /**
+     * Locks the submit button for the given number of seconds each time the popup is shown. The
+     * cancel button stays usable meanwhile. 0 or less means no countdown.
+     *
+     * On a popup that is already showing, the countdown restarts with the new value, and 0 unlocks
+     * the button at once.
+     */
+    fun setSubmitCountdown(seconds: Int) {
+        this.submitCountdownSeconds = seconds.coerceAtLeast(0)
+        resetSubmitCountdown()
+        if (shown) {
+            startSubmitCountdown()
+        }
+    }
+
+    /**
+     * Stops a running countdown and goes back to the full waiting time, without starting it.
+     */
+    private fun resetSubmitCountdown() {
+        submitTimer?.cancel()
+        submitTimer = null
+        updateSubmitLock(submitCountdownSeconds)
+    }
+
+    private fun startSubmitCountdown() {
+        submitTimer?.cancel()
+        submitTimer = null
+        if (submitSecondsLeft == 0) {
+            return
+        }
+        submitTimer = object : CountDownTimer(submitSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up. Otherwise the first tick of 3 seconds
+                // would already show 2.
+                updateSubmitLock(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                submitTimer = null
+                updateSubmitLock(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the remaining seconds and shows them on the submit button. Before onCreate only the
+     * value is stored.
+     */
+    private fun updateSubmitLock(secondsLeft: Int) {
+        // Without a countdown the button is left alone, whatever state it is in.
+        if (submitSecondsLeft == 0 && secondsLeft == 0) {
+            return
+        }
+        submitSecondsLeft = secondsLeft
+        val submit = binding?.xpopupSubmit ?: return
+        val isLocked = secondsLeft > 0
+        submit.isEnabled = !isLocked
+        // The button styles have no disabled look of their own, so the lock is shown by alpha.
+        submit.alpha = if (isLocked) 0.5f else 1f
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        binding?.xpopupSubmit?.text =
+            if (submitSecondsLeft > 0) "$submitLabel(${submitSecondsLeft}s)" else submitLabel
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = CsXpopupCommonMessageBinding.bind(popupImplView)
@@ -172,6 +262,8 @@
         if (submitContent.isNullOrEmpty().not()) {
             binding.xpopupSubmit.text = submitContent
         }
+        // Either the text applied above or the layout's own text.
+        submitLabel = binding.xpopupSubmit.text
         binding.xpopupCancel.setOnClickListener {
             // The callback is passed to dismissWith, so it runs as part of dismissal rather than
             // directly in the click handler.
@@ -184,15 +276,33 @@
         // directly.
         this.binding = binding
 
-        // Applies the focus and visibility chosen before the popup was shown.
+        // Applies the countdown, focus and visibility chosen before the popup was shown. The
+        // submit button is locked from here on, but the seconds only start to run in onShow.
+        resetSubmitCountdown()
         updateButtonStyles()
         updateCancelVisibility()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        shown = true
+        startSubmitCountdown()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Locks the button again for the full time, in case the same popup is shown once more.
+        shown = false
+        resetSubmitCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the caller's lambda, so the destroyed popup no longer holds a reference to it.
         setOnMessageClickListener(null)
+        // A running timer would keep the destroyed popup alive and go on updating its views.
+        shown = false
+        resetSubmitCountdown()
     }
 
     override fun getMaxHeight(): Int {
